The phone-change walk-through checks that a taken number is refused only by looking for the toast. It never checks that the refusal leaves things alone: the user stays on the number screen and the bound number is unchanged, both in storage and on the settings screen.

After the user types the number held by the other account and presses `bt_send`, the test asserts `Ui.toast("该手机号已被使用")`. It then goes straight on to type the free number on the same `bind` activity. So the only thing pinned down about a refused number is the message. If the refusal showed the toast but still finished the screen, or wrote the taken number into the stored registration, this test would still pass. The later steps would overwrite the stored value with `next`, and the final assertions would look the same. The refusal is the part of the change flow most likely to go quietly wrong, so it deserves its own checks at the moment it happens.

I want three things right after the toast. First, `bind` is not finishing. Second, `Static.getRegister(app).moblenumber` still equals `phone`. Third, the settings screen, once paused and resumed, still shows `phone` in `R.id.phone_num`. These use only calls the test already makes elsewhere: `isFinishing`, `Static.getRegister(app).moblenumber`, `controller.pause().resume()` and `Ui.text`. So they carry no new assumptions about the stand-in server. I also considered asking the SMS listener whether a code was sent to `taken`. But `Sms.code` is probably built to return a code, not to report that none exists, so the visible screen and stored state are the safer evidence.

Checking that the screen is not finishing needs `assertFalse`, which comes from the same `org.junit.Assert` class as the existing static imports. It becomes one more static import next to them. The existing comment about reusing the same screen stays true. I add a short comment that says what the new assertions establish.

Take the taken number `13990000022`. Today, a refusal that also finished `bind` and stored `13990000022` would go unnoticed. With the new lines it fails at `assertFalse(bind.isFinishing())`, or at the register check, because `13990000022` is not `13990000021`. For the correct behaviour nothing changes: the register still holds `13990000021` and the settings field shows it. The test then continues with `13990000023` as before.

@@ -7,6 +7,7 @@
 package com.taldevo.PhoneRegister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,6 +98,12 @@
 		Ui.click(bind, R.id.bt_send);
 		// The taken number only shows a toast, so the same screen is used to try the free number.
 		Ui.toast("该手机号已被使用");
+		// The refusal keeps the user on the number screen and leaves the bound number as it was,
+		// both in the stored registration and on the settings screen.
+		assertFalse(bind.isFinishing());
+		assertEquals(phone, Static.getRegister(app).moblenumber);
+		controller.pause().resume();
+		assertEquals(phone, Ui.text(setting, R.id.phone_num));
 		Ui.type(bind, R.id.et_phone, next);
 		Ui.click(bind, R.id.bt_send);
 		Activity fresh = Robolectric.buildActivity(ActChangePhoneCode.class, Ui.next(bind)).setup().get();
